Both list loaders in the "my activities" fragment decide the end of the list with a nested if/else that assigns true in one branch and false in the other. They also guard a list clear with a size check that adds nothing. This makes the paging rules hard to read and easy to let drift between the art and college paths. The logic should read as one plain rule in both places, with unchanged behaviour.

After a successful response, each callback decides three things: whether to drop the old rows, whether more pages remain (isdown), and whether paging restarts (pageCurrent). Today the drop is written as `Current==1&&dataList.size()!=0` before `dataList.clear()`. Clearing an empty list already does nothing, so the size check only hides the real condition, which is "this is page 1". The isdown decision is an outer `if (Current!=1)` holding an inner if/else that sets `isdown=true` or `isdown=false`, and an outer else that sets `pageCurrent=1` and `isdown=false`. That is a boolean spread across ten lines, and it is repeated almost word for word in initArtdata and initCollegeData.

I want the boolean to say what it means: isdown is true exactly when this is a later page and it brought no rows. That becomes `isdown = Current!=1&&(bean.getAct()==null||bean.getAct().isEmpty());`. The page-1 branch keeps only the part that is not about isdown, `pageCurrent=1`. I use `isEmpty()` instead of `size()==0` because it is the idiomatic emptiness test for a collection. getAct's result is already passed to `addAll`, so it is a collection and has `isEmpty()`. I could go further and pull the shared response handling into one helper for both loaders. But the callbacks are anonymous classes bound to different `Current` parameters, and that restructuring is more than an idiom fix, so I keep each loader's shape and only simplify it the same way in both.

The cases need checking one by one. Take page 3 with an empty act list. Before, the outer branch runs and the inner condition sets isdown to true. After, `3!=1` is true and the list is empty, so isdown is true. Take page 1 with a null act list. Before, the outer else sets pageCurrent to 1 and isdown to false. After, `Current!=1` is false, so isdown is false by short-circuit without touching getAct, and the separate `if (Current==1)` still sets pageCurrent to 1. Take page 2 with ten rows. Both versions give isdown false and leave pageCurrent alone. For the clear, page 1 with an empty dataList used to skip `clear()` and now calls it on an empty list, which has the same effect. Later pages never clear in either version.

The ordering relative to `adapter.notifyDataSetChanged()` and the null-guarded `addAll` stays as it is, so what the adapter sees is unchanged. The art loader has a comment that explains the page-1 restart. It sat in the old else branch, so I move it next to the new isdown assignment and the `pageCurrent=1` line, and reword it slightly so it still describes both. The field comment on isdown stays true: set only when a later page returns no rows, and cleared by a page-1 success. The failure paths and the `pageCurrent=Current-1` rollback after the block are untouched.

A test should drive both loaders through four cases and check isdown and pageCurrent after each: page 1 with rows, page 1 with a null act, a later page with rows, and a later page with an empty or null act. The expected values are the same as before.

@@ -246,7 +246,7 @@
                 if(bean!=null){
                     if (bean.getCode().equals("1")) {
 
-                        if (Current==1&&dataList.size()!=0){
+                        if (Current==1){
                             dataList.clear();
                         }
                         // A null act list counts as no rows: nothing is added, and on a later page
@@ -256,17 +256,11 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        if (Current!=1){
-                            if (bean.getAct()==null||bean.getAct().size()==0){
-                                isdown=true;
-                            }else{
-                                isdown=false;
-                            }
-                        }else{
-                            // A successful page 1 restarts paging, so the next load-more asks for
-                            // page 2.
+                        // Only a later page without rows stops load-more. A successful page 1
+                        // restarts paging, so the next load-more asks for page 2.
+                        isdown = Current!=1&&(bean.getAct()==null||bean.getAct().isEmpty());
+                        if (Current==1){
                             pageCurrent=1;
-                            isdown=false;
                         }
                     }else{
                         toastShow(bean.getErrormsg());
@@ -312,20 +306,14 @@
                 MyArtPlayBean bean = response.body();
                 if(bean!=null){
                     if (bean.getCode().equals("1")) {
-                        if (Current==1&&dataList.size()!=0){
+                        if (Current==1){
                             dataList.clear();
                         }
                         if (bean.getAct()!=null) dataList.addAll(bean.getAct());
                         adapter.notifyDataSetChanged();
-                        if (Current!=1){
-                            if (bean.getAct()==null||bean.getAct().size()==0){
-                                isdown=true;
-                            }else{
-                                isdown=false;
-                            }
-                        }else{
+                        isdown = Current!=1&&(bean.getAct()==null||bean.getAct().isEmpty());
+                        if (Current==1){
                             pageCurrent=1;
-                            isdown=false;
                         }
                     }else{
                         toastShow(bean.getErrormsg());
